When the feed screen's view is destroyed and created again, for example on coming back through the back stack, the posts already loaded do not reappear: the new list stays blank, and another page may be requested needlessly. A response that arrives while there is no view can fail outright. Coming back should show the same posts at the same scroll position without a new request. A page that arrives in between must be kept. If the first page is still loading, show the refresh spinner; if it never arrived, including after an offline attempt, request it again.

The fragment object can outlive its view. On the back stack, or when a pager detaches a page, Android calls onDestroyView and later onCreateView on the same instance, so fields such as items, page, feedData and feedAdapter keep their values while every widget is replaced. The present code only half allows for this: onDestroyView clears scrollListenerTarget so that a new RecyclerView gets its own scroll listener, but nothing gives that RecyclerView the posts.

The gap is in onFeedLoaded. The layout manager and the adapter are attached only in the branch that runs when feedAdapter is null. After a view has been rebuilt, feedAdapter is still the old object, so the other branch runs: it updates hasMore and calls notifyDataSetChanged on an adapter attached to the discarded list. The new rvFeed never gets a setAdapter call, unless initRecyclerView does something of the sort, which I doubt since it is handed only the view.

Take a feed with 15 posts per page and three pages on the server, left after two pages and without a banner. At that point items holds 30 posts and page is 3. On return, initViews calls tryLoadNextPage, which probably sees another page and requests it. The response adds 15 posts, page becomes 4, and the old adapter is told about 45 items while the visible list shows none. If no page is left, even that request does not happen and the screen simply stays blank.

With the new lines the same return goes differently. feedData is not null, so initViews calls renderFeed. onDestroyView has set feedAdapter to null, so renderFeed goes to bindFeed, which builds an adapter over the 30 posts and attaches it to the new rvFeed. page stays at 3 and no request is sent; the next one comes when scrolling asks for it.

The second failure is a response landing between two views. I know that unbinding the generated view binding sets srlFeed and rvFeed to null, and the base class probably does that in onDestroyView. The present condition evaluates srlFeed.isRefreshing() before it looks at page, because items is never null in practice, so a null srlFeed throws even for the first page. By then feedData has already been replaced, yet the posts have not been added to items and page has not moved. The fragment is left claiming a response it never stored.

I therefore separate recording a page from drawing it. onFeedLoaded first updates items and page, which needs no view at all, and calls renderFeed only when viewCreated is true. A page 2 that arrives while the user is elsewhere leaves page at 3 and its posts in items, and the next view draws everything in one go. Banner handling moves into insertBannerCard with the same test on the position, and it still applies only when page is 1.

I prefer an explicit viewCreated flag to testing rvFeed for null. The null test depends on the base class unbinding. If it does not, a late response would bind a new adapter to a dead list and use up the saved scroll position there. onCreateView sets the flag before calling super, so it already holds when initViews runs, and onDestroyView clears it.

An obvious alternative is to call refreshFeed, or to reset page to 1, whenever a view is created. That would cure the blank list in one line, but it throws away pages the user has scrolled through, costs a request on every return and loses the reading position. The data is already in memory, so rebinding it is both cheaper and closer to what a user expects. Keeping the old adapter and attaching it to the new list would also be possible, but building a fresh one reuses the setup path the first page needs anyway.

For the scroll position, onDestroyView asks the layout manager for its state before super runs, and bindFeed hands that state to the new layout manager once the adapter is in place. The state is taken only when an adapter exists, so a view that never showed anything leaves nothing behind. Whenever onFeedLoaded starts the list over, listState is dropped, because a position in the old list means nothing in the new one. RecyclerView may also restore itself through the saved view hierarchy; for an unchanged list both carry the same position, so they do not conflict.

The case with no feedData needs more care. Either the first page, or a refresh, is still in flight, or it failed. Asking again while it is in flight is harmful: two answers would arrive, the second would be counted as page 2, and the first posts would appear twice. So initViews consults loading: if it is true, it only shows the spinner and waits, and renderFeed turns the spinner off when the answer comes. If it is false, it sets firstLoad and requests the page again. On the very first creation loading is false and firstLoad is already true, so that path behaves as it does today.

That makes loading a flag I have to trust, and at present I cannot. fetchFeedPage sets it before checking the network, and the offline path shows a toast and leaves it true although nothing was sent. An index outside 0, 1 and 2 has the same effect. With the new check in initViews, either would mean a spinner that never ends. I move the assignment inside the network branch and make it true only for the three indexes that send a request. One consequence is that scrolling while offline can probably try again and repeat the toast; in exchange, paging resumes once the network is back, which seems the better trade.

The empty state belongs to the view as well. It is evaluated only while refreshing is true, and the first build clears that flag, so a rebuilt view would keep whatever visibility the layout file gives llEmptyLayout. initViews sets refreshing again before drawing a kept feed. A feed that answered with zero posts then shows text_no_posts_yet after a return, and one with posts hides the empty layout.

Some things I leave alone. The fields survive only as long as the fragment instance does, so a rotation that builds a new instance still loads from page 1. The EventBus subscription still runs only from onStart to onStop, so a follow change made on another screen while this one is stopped is still missed, and a kept list can show the old follow state until it is refreshed. That deserves its own decision, because widening the subscription would also let refresh events through while there is no view.

A test should drive one fragment instance through two views. With two pages loaded, destroying and recreating the view should leave the item count and page unchanged, attach an adapter to the new rvFeed and send no request. Delivering page 2 between the views should not throw, and the next view should show both pages. Recreating the view while page 1 is in flight should send no second request, and recreating it after an offline start should send exactly one. An empty first page should still show the empty layout in the second view.

@@ -6,11 +6,16 @@
  * reports more on the server. Pull-to-refresh and RefreshGroupFeed events go through refreshFeed,
  * which resets paging to page 1. Follow toggles arrive as FeedFollowEvent over EventBus, which the
  * fragment listens to only between onStart and onStop.
+ *
+ * The loaded posts and the paging state outlive the view. onDestroyView keeps the scroll position,
+ * a page that arrives while there is no view is stored only, and initViews shows the kept posts
+ * again once the fragment has a new view.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,7 @@
     public static final int DEFAULT_INDEX;
     /**
      * Last server response; hasMorePages reads the paging metadata from it, and refreshFeed clears
-     * it.
+     * it. While it is set, a recreated view is filled from items instead of from the server.
      */
     public ResponseListFeedData feedData;
     public int visibleItemCount;
@@ -107,8 +112,8 @@
      */
     public int page = 1;
     /**
-     * Set by refreshFeed and cleared when a new adapter is built, so the empty-state check runs
-     * only for the first build after a refresh.
+     * Set by refreshFeed, and by initViews for a recreated view, and cleared when a new adapter is
+     * built, so the empty-state check runs only for the first build after either of them.
      */
     public boolean refreshing = true;
     /**
@@ -125,21 +130,33 @@
     public int itemCount = 0;
     public int feedType = 1;
     /**
-     * RecyclerView that has already been given a FeedScrollListener, so onFeedLoaded adds a
-     * listener only once per view instance.
+     * RecyclerView that has already been given a FeedScrollListener, so bindFeed adds a listener
+     * only once per view instance.
      */
     private RecyclerView scrollListenerTarget = null;
+    /**
+     * True from onCreateView to onDestroyView; a response that arrives outside that span is stored
+     * without touching any view.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Scroll position of the last destroyed view, waiting for the next bindFeed; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState = null;
 
     static {
         DEFAULT_INDEX = 0;
     }
 
     public void fetchFeedPage() {
-        this.loading = true;
         if (CommonUtils.isNetworkConnected(getContext())) {
             // Index 0 uses the plain feed endpoint, 1 the paged list and 2 the by-id endpoint; any
             // other index sends no request.
             int index = FeedTypeMapper.getIndex(this.feedType);
+            // Set only when a request really goes out, because initViews waits for the answer
+            // while this is true.
+            this.loading = index >= 0 && index <= 2;
             if (index != 0) {
                 if (index != 1) {
                     if (index == 2) {
@@ -188,82 +205,102 @@
         // The server's list is modified in place when a banner is inserted below.
         ArrayList<CommonFeedV2Outer> data = response.getPosts().getItems();
         this.itemCount = data.size();
-        // A first-page response starts the list over, so stale items and the old adapter are
-        // dropped.
-        if (this.page == 1) {
+        // A first-page response starts the list over, and so does one that arrives while the swipe
+        // spinner is showing: stale items, the old adapter and a kept scroll position are dropped.
+        if (this.page <= 1 || (this.viewCreated && this.srlFeed.isRefreshing())) {
             this.items.clear();
             this.feedAdapter = null;
-            // The banner is inserted only at a position inside the page. With 15 posts and
-            // position 3 it becomes item 3 and later posts shift down by one; a position of 15 or
-            // more skips the banner.
-            if (response.getBanner_card() != null && response.getBanner_card().getPosition() < data.size()) {
-                CommonFeedV2Outer obj = new CommonFeedV2Outer();
-                obj.setContentType("banner_card");
-                CommonFeedV2 content = new CommonFeedV2();
-                content.setFeedId(response.getBanner_card().getScreen());
-                obj.setContent(content);
-                data.add(response.getBanner_card().getPosition(), obj);
-            }
-        }
-        ArrayList<CommonFeedV2Outer> arrayList = this.items;
-        // Evaluated as (items non-null and the swipe spinner showing) or first page. The old
-        // adapter is notified of the emptied list before it is dropped.
-        if (arrayList != null && this.srlFeed.isRefreshing() || this.page <= 1) {
-            arrayList.clear();
-            FeedAdapter myFeedAdapter = this.feedAdapter;
-            if (myFeedAdapter != null) {
-                myFeedAdapter.hasMore = hasMorePages();
-                this.feedAdapter.notifyDataSetChanged();
-            }
-            this.feedAdapter = null;
-        }
+            this.listState = null;
+        }
+        if (this.page == 1) {
+            insertBannerCard(response, data);
+        }
+        this.items.addAll(data);
+        // Incremented before hasMorePages runs in renderFeed, so that check compares the next page
+        // number against pageCount.
+        this.page++;
+        // Without a view the page is only stored; initViews draws it when the next view exists.
+        if (this.viewCreated) {
+            renderFeed();
+        }
+    }
+
+    private void insertBannerCard(ResponseListFeedData response, ArrayList<CommonFeedV2Outer> data) {
+        // The banner is inserted only at a position inside the page. With 15 posts and position 3
+        // it becomes item 3 and later posts shift down by one; a position of 15 or more skips the
+        // banner.
+        if (response.getBanner_card() != null && response.getBanner_card().getPosition() < data.size()) {
+            CommonFeedV2Outer obj = new CommonFeedV2Outer();
+            obj.setContentType("banner_card");
+            CommonFeedV2 content = new CommonFeedV2();
+            content.setFeedId(response.getBanner_card().getScreen());
+            obj.setContent(content);
+            data.add(response.getBanner_card().getPosition(), obj);
+        }
+    }
+
+    /**
+     * Brings the current view in line with items and the paging state. Needs a created view.
+     */
+    private void renderFeed() {
         this.srlFeed.setRefreshing(false);
-        // Incremented before hasMorePages runs below, so that check compares the next page number
-        // against pageCount.
-        this.page++;
         showBottomLoading(false);
-        this.items.addAll(data);
-        FeedAdapter myFeedAdapter2 = this.feedAdapter;
+        if (this.feedAdapter == null) {
+            bindFeed();
+            return;
+        }
         // An existing adapter shares the items list, so a notify is enough to show the appended
         // page.
-        if (myFeedAdapter2 != null) {
-            myFeedAdapter2.hasMore = hasMorePages();
-            this.feedAdapter.notifyDataSetChanged();
-        } else {
-            try {
-                // A new adapter is built for the first page or after a reset, together with a
-                // fresh layout manager; any exception during setup is printed.
-                this.feedAdapter = new FeedAdapter(getActivity(), this.items, this.compactMode, null, getFragmentManager(), Boolean.FALSE);
-                this.feedAdapter.fragmentManager = getFragmentManager();
-                this.feedAdapter.showHeader = false;
-                this.feedAdapter.viewType = this.viewType;
-                this.layoutManager = new WrapContentLinearLayoutManager(getContext());
-                this.rvFeed.setLayoutManager(this.layoutManager);
-                this.rvFeed.setAdapter(this.feedAdapter);
-                this.rvFeed.setHasFixedSize(true);
-                this.rvFeed.setNestedScrollingEnabled(true);
-                if (this.refreshing) {
-                    this.refreshing = false;
-                    if (this.items == null || this.items.size() != 0) {
-                        // 8 is View.GONE and 0 is View.VISIBLE; the empty layout is shown only
-                        // when the first page had no posts.
-                        this.llEmptyLayout.setVisibility(8);
-                    } else {
-                        this.llEmptyLayout.setVisibility(0);
-                        this.tv_emptyLayout.setText(R.string.text_no_posts_yet);
-                        showEmptyState(this.rvFeed, null);
-                    }
-                }
-                this.feedAdapter.hasMore = hasMorePages();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.feedAdapter.hasMore = hasMorePages();
+        this.feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current RecyclerView a new adapter over items and a fresh layout manager. Runs for
+     * the first page, after a reset and for a recreated view.
+     */
+    private void bindFeed() {
+        try {
+            // Any exception during setup is printed.
+            this.feedAdapter = new FeedAdapter(getActivity(), this.items, this.compactMode, null, getFragmentManager(), Boolean.FALSE);
+            this.feedAdapter.fragmentManager = getFragmentManager();
+            this.feedAdapter.showHeader = false;
+            this.feedAdapter.viewType = this.viewType;
+            this.layoutManager = new WrapContentLinearLayoutManager(getContext());
+            this.rvFeed.setLayoutManager(this.layoutManager);
+            this.rvFeed.setAdapter(this.feedAdapter);
+            this.rvFeed.setHasFixedSize(true);
+            this.rvFeed.setNestedScrollingEnabled(true);
+            if (this.refreshing) {
+                this.refreshing = false;
+                updateEmptyLayout();
+            }
+            this.feedAdapter.hasMore = hasMorePages();
+            // The kept position is used once; later builds start from the top.
+            if (this.listState != null) {
+                this.layoutManager.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // onDestroyView clears the marker, so a recreated RecyclerView gets its own listener.
         if (this.scrollListenerTarget != this.rvFeed) {
             this.scrollListenerTarget = this.rvFeed;
             this.rvFeed.i(new FeedScrollListener(this));
         }
+    }
+
+    private void updateEmptyLayout() {
+        // 8 is View.GONE and 0 is View.VISIBLE; the empty layout is shown only when the feed has
+        // no posts.
+        if (this.items == null || this.items.size() != 0) {
+            this.llEmptyLayout.setVisibility(8);
+            return;
+        }
+        this.llEmptyLayout.setVisibility(0);
+        this.tv_emptyLayout.setText(R.string.text_no_posts_yet);
+        showEmptyState(this.rvFeed, null);
     }
 
     public void refreshFeed() {
@@ -370,17 +407,31 @@
             // feedType selects the endpoint in fetchFeedPage; without arguments it stays 1.
             this.feedType = StripDataFactory.parseFeedType(arguments.getString("feedType"));
         }
-        // Set before the first load, so the adapter built in onFeedLoaded receives false for
-        // compact mode.
+        // Set before anything is loaded or drawn, so the adapter built in bindFeed receives false
+        // for compact mode.
         this.compactMode = false;
         initRecyclerView(this.rvFeed);
-        tryLoadNextPage();
+        if (this.feedData != null) {
+            // An earlier view already loaded posts: show them again without a request. The new
+            // empty layout has to be set up once more, hence the flag.
+            this.refreshing = true;
+            renderFeed();
+        } else if (this.loading) {
+            // The first page was requested for an earlier view and is still on its way. A second
+            // request would be counted as page 2 and repeat the posts.
+            this.srlFeed.setRefreshing(true);
+        } else {
+            // Nothing has arrived yet, or the earlier attempt failed or was made offline.
+            this.firstLoad = true;
+            tryLoadNextPage();
+        }
         this.srlFeed.setOnRefreshListener(new FeedRefreshListener(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.feedView = this;
+        this.viewCreated = true;
         super.onCreateView(inflater, container, savedInstanceState);
         return getView();
     }
@@ -434,6 +485,14 @@
 
     @Override
     public void onDestroyView() {
+        // Without an adapter nothing was shown in this view, so there is no position to keep.
+        if (this.feedAdapter != null && this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+        // The adapter belongs to the old RecyclerView; the next view gets a new one over the same
+        // items.
+        this.feedAdapter = null;
+        this.viewCreated = false;
         this.scrollListenerTarget = null;
         super.onDestroyView();
     }
